The signature time-stamp check always hashes the signature value read from the signer information the validator was built with. A caller that holds the exact signature value bytes separately has no way to check the stamps against those bytes. Constructing the validator should optionally accept the signature value to check. Existing construction must behave exactly as it does today.

Today `calcularHashCarimbo` takes the bytes to hash from `dados.signerInformation.getSignature ()`, with no other source. It hashes them with the algorithm from the token's TSTInfo through `X509Util.calcularHash`. When those bytes are null it reports "erro.carimbo.assinatura.atributos" as `INVALIDO`. The only input the caller controls is the holder passed to the constructor. To have a stamp checked against a particular signature value, the caller has to build or alter a whole holder just to swap one byte array. That is awkward for a class whose only job is to compare a stamp's imprint with a signature value.

I want a second public constructor that takes the same six arguments plus a `byte[]` with the signature value. The existing six-argument constructor delegates to it with null. The value is kept in a private final field. `calcularHashCarimbo` uses that field when it is non-null and falls back to `dados.signerInformation.getSignature ()` otherwise. I prefer this to overriding another hook or making the holder mutable. It keeps the existing hook structure intact: `getOidCarimbo` and `getCarimbos` stay untouched, and only the source of the bytes changes. Because the class is final, callers cannot get the same effect by subclassing. A constructor argument is the natural place for it.

The existing caller uses the six-argument constructor and then `verificar()`. For it nothing changes: the field is null, so `conteudo` is the signer information's signature as before. The same hash is computed, and the same messages appear when the bytes are missing or hashing fails. For example, with a signature value S and a token whose TSTInfo names SHA-256, the six-argument path hashes S with SHA-256 today and still does. If the new constructor receives bytes B, the hash becomes SHA-256 of B, whatever the signer information holds. If it receives null, the result is identical to the six-argument path.

Edge cases matter. I clone the supplied array so that a caller mutating its buffer later cannot change what is verified. Only null triggers the fallback. An empty array is an explicit value and is hashed as given, giving the digest of empty input. That digest will almost surely not match the imprint, so the superclass probably reports it as a mismatch. It is not silently replaced by the signer's value. The null branch of `calcularHashCarimbo` can now be reached only when no value was supplied and the signer information has none, so its message stays the same. I update the inline comment to say where the signature value comes from. The closing comment about null returns stays true.

A test should pin three things. The six-argument constructor yields the same hash as today for a known token. The new constructor with the correct signature bytes yields a matching hash. The new constructor with different bytes yields a hash that differs from the imprint. A further check that passing null equals the old path would guard the fallback.

@@ -21,6 +21,12 @@
 public final class SignatureTimestampValidator extends TimestampVerifier {
 
 	/**
+	 * Valor da assinatura informado explicitamente para o calculo do hash do carimbo;
+	 * quando nulo, usa-se o valor do signerInformation.
+	 */
+	private final byte []valorAssinatura;
+
+	/**
 	 * Construtor
 	 *
 	 * @param statusAssinatura a instancia de status da assinatura
@@ -28,7 +34,21 @@
 	public SignatureTimestampValidator(final StatusAssinaturaAbstract statusAssinatura, ContainerCMS container, AssinaturaCMS dataHolder, PoliticaAssinatura politica, 
 			GerenciadorDeCadeiaELCR gerenciadorCadeia, ContextoVerificacao contextoVerificacao) {
 
+		this(statusAssinatura, container, dataHolder, politica, gerenciadorCadeia, contextoVerificacao, null);
+	}
+
+	/**
+	 * Construtor
+	 *
+	 * @param statusAssinatura a instancia de status da assinatura
+	 * @param valorAssinatura o valor da assinatura a ser comparado com os carimbos; se nulo,
+	 *        usa-se o valor do signerInformation
+	 */
+	public SignatureTimestampValidator(final StatusAssinaturaAbstract statusAssinatura, ContainerCMS container, AssinaturaCMS dataHolder, PoliticaAssinatura politica, 
+			GerenciadorDeCadeiaELCR gerenciadorCadeia, ContextoVerificacao contextoVerificacao, final byte []valorAssinatura) {
+
 		super(statusAssinatura, container, dataHolder, politica, gerenciadorCadeia, contextoVerificacao);
+		this.valorAssinatura = valorAssinatura != null ? valorAssinatura.clone () : null;
 	}
 
 	@Override
@@ -46,8 +66,9 @@
 		byte []hashCalculado = null;
 		if (carimbo.getCarimbo () != null) {
 			// The imprint covers the raw signature value bytes, not the signed content or the
-			// signed attributes.
-			final byte []conteudo = dados.signerInformation.getSignature ();
+			// signed attributes. An explicitly supplied signature value takes precedence over
+			// the one held by the signer information.
+			final byte []conteudo = valorAssinatura != null ? valorAssinatura : dados.signerInformation.getSignature ();
 			if (conteudo != null) {
 				try {
 					hashCalculado = X509Util.calcularHash(carimbo.getCarimbo().getTSTInfo().getAlgoritmoHash(), conteudo);
